Tapping the logout row on the tenant account screen signs the user out at once. There is no prompt, so a stray tap ends the session, and the user has to log in again. Logout should first ask the user to confirm. Cancelling, or pressing back, should leave everything as it is. Confirming should run exactly the sign-out that happens today. Repeated taps should not stack several prompts. The prompt should also close when the screen's view goes away, so that it never outlives the fragment.

Today the logout row goes straight from the tap to the network. In onClick, the R.id.logout_ll case calls LogOutUser inside a try/catch for UnsupportedEncodingException. LogOutUser reads ACCESS_TOKEN from the default preferences and builds the JSON body from the user id and that token. If there is a connection and the body is not null, it starts SignOutAsyncTask. On a 200 reply the task calls userLogout and writes IS_LOGIN_STATUS "0". The only thing between a finger brushing the bottom row and a finished logout is the progress dialog, which shows up only once the sign-out task has already started.

This matters more for logout than for the other three rows. The settings, help and FAQ rows each start an activity that the user can leave with back, and nothing is lost. Logout cannot be undone from this screen. Once the server replies 200, the local login flag is cleared and the user has to sign in again. The row sits right below the others, so an accidental tap is easy.

What I want is a confirmation step that sits between the tap and LogOutUser and changes nothing past that point. The request body, the endpoint, the header token, the 200 handling and the IS_LOGIN_STATUS write must stay byte for byte the same, because the server and the rest of the app depend on them. So the logout case in onClick will no longer call LogOutUser. It will call a new private method that builds and shows the prompt. The existing try/catch moves into the prompt's positive button handler, together with its comment, so an encoding failure is still only printed and still sends nothing.

The code suggests a few ways to do this. I could put the prompt inside LogOutUser itself. But that method throws UnsupportedEncodingException, and its job is building the request, so mixing user interaction into it would blur a function that is already a clean unit. I could put the check into SignOutAsyncTask.onPreExecute. That is too late, and a task that has started cannot sensibly wait for a dialog. A separate method called from onClick keeps the switch as a plain dispatcher, just as it is for the other rows, and leaves LogOutUser untouched.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform, it only needs a Context, and getActivity() already serves as one throughout this fragment. So the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. Title and message need their own text. The only way to add string resources would be to edit another file, so I keep them as private static final String constants in the fragment. That fits how the file already keeps font file names and glyph letters as literals. The constants also mean there is one place to change later if someone moves them to resources.

Repeated taps are the first edge case. Without care, tapping logout twice quickly would build and show two stacked dialogs. Confirming both would then start two SignOutAsyncTasks. I keep the dialog in a field. The new method returns early when that field holds a dialog that is still showing, so the second tap does nothing. After a cancel or a confirm the dialog is no longer showing, and the next tap builds a fresh one. That keeps the logic simple and needs no extra state.

The second edge case is lifecycle. An AlertDialog is attached to the activity's window. If the fragment's view is torn down while the prompt is open, for example when the tab is switched away in the adapter that hosts this fragment or on a configuration change, the dialog would keep floating there. Its OK button would then call LogOutUser on a fragment whose view is gone, and LogOutUser uses getActivity() and getResources(). I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). The superclass method exists on any Fragment, so the call is safe whichever Fragment base BaseFragment extends. After a rotation the prompt is not restored. The user simply taps logout again, which I think is acceptable for a yes/no question.

Cancelling has to be truly inert. The negative button just dismisses. Pressing back or tapping outside uses the builder's default cancelable behaviour, which also just dismisses. In neither case is SignOutAsyncTask created, so no progress dialog appears, nothing goes over the network, and the preferences are not touched.

Confirming should behave like today's tap. The positive handler dismisses the dialog first and then calls LogOutUser. Dismissing first means the confirmation is gone before showProgressDialog runs in onPreExecute, so the two dialogs never sit on top of each other. When there is no connection, LogOutUser shows the Network_not_available toast exactly as before. When createJson returns null, the request is still skipped silently.

Take a user who has ACCESS_TOKEN "abc" stored and taps logout by mistake. Under the present lines the request goes out at once with user_id and device_token "abc". If the server answers 200, userLogout runs, IS_LOGIN_STATUS becomes "0", and the server message is toasted. Under the new lines the same tap shows the confirmation and nothing else happens. Pressing Cancel leaves IS_LOGIN_STATUS at whatever value it had, and the user stays on the account screen, still logged in.

Take the same user who really means to log out and taps OK. The new path calls LogOutUser with the same preferences, so the body again carries device_token "abc". The same URL is passed to SignOutAsyncTask.execute, and the 200 branch runs unchanged. The only visible difference is one extra tap. If the user had no token stored, the empty default is still sent, as the comment in LogOutUser says.

Comments have to follow the behaviour. The file header says onClick builds the body and sends it for logout. It now has to say that this happens after the user confirms in a dialog. The comment at the top of onClick says the logout row "runs the sign-out request", and it now has to say that the row asks first. The header sentence about the other rows starting activities stays as it is. The new field and the two new methods get short comments in the same style as the existing ones.

A test for this should pin down several things. Clicking the view with id logout_ll shows a dialog and starts no SignOutAsyncTask. Clicking twice still leaves only one dialog showing. Cancelling leaves no progress dialog and does not change IS_LOGIN_STATUS. Confirming runs the sign-out with the same URL and with a body built from user_id and device_token. Destroying the view while the dialog is open leaves nothing showing. The other three rows should still start their activities directly, with no prompt in front of them.

@@ -2,13 +2,16 @@
  * Shows the tenant account screen: four rows for settings, help, FAQ and logout, each drawn with
  * single-character icons in asset fonts. onCreateView loads the two typefaces that
  * onActivityCreated applies after finding the views and registering this fragment as their click
- * listener. onClick starts an activity for each row, or, for logout, builds a JSON body from the
- * user id and stored token and sends it through SignOutAsyncTask. A 200 reply calls userLogout and
- * writes IS_LOGIN_STATUS "0" to the default shared preferences.
+ * listener. onClick starts an activity for each row, or, for logout, asks the user to confirm in a
+ * dialog and only then builds a JSON body from the user id and stored token and sends it through
+ * SignOutAsyncTask. A 200 reply calls userLogout and writes IS_LOGIN_STATUS "0" to the default
+ * shared preferences. Cancelling the dialog leaves the session untouched.
  */
 package com.TorroBex.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -54,6 +57,13 @@
     TextView help_arrow;
     private SharedPreferences prefs;
 
+    // Text of the prompt shown before the sign-out request is sent.
+    private static final String LOGOUT_CONFIRM_TITLE = "Logout";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to logout?";
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs and so it
+    // can be closed together with the view.
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +137,21 @@
         logout_arrow.setTypeface(font);
         logout_arrow.setText("n");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to the activity window; closing it here keeps it from
+        // outliving this view and from confirming a logout after the fragment is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
+    }
     @Override
     public void onClick(View v) {
-        // Each row opens its own activity without extras; the logout row instead runs the sign-out
-        // request.
+        // Each row opens its own activity without extras; the logout row instead asks for
+        // confirmation before the sign-out request is run.
         switch (v.getId()) {
             case R.id.setting_ll:
                 Intent i = new Intent(getActivity(), TenantAccountSettingActivity.class);
@@ -146,15 +167,44 @@
                 startActivity(i2);
                 break;
             case R.id.logout_ll:
-                // An encoding failure while building the body is only printed; no request is sent
-                // and no logout happens.
-                try {
-                    LogOutUser();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                showLogoutConfirmation();
+                break;
+        }
+    }
+
+    // Asks the user before signing out. A dialog that is already showing is left as it is, so
+    // repeated taps on the logout row open only one confirmation. Cancel, back or a tap outside
+    // only close the dialog; nothing is sent and no preference changes.
+    private void showLogoutConfirmation() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so the progress dialog of the request does not sit on top
+                        // of the confirmation.
+                        dialog.dismiss();
+                        // An encoding failure while building the body is only printed; no request
+                        // is sent and no logout happens.
+                        try {
+                            LogOutUser();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
     }
 
     //LogOut Web service Call
